Every call to updateUserBehavior rewrites the whole persisted play-behavior map on the calling thread while holding the cache lock. Several updates to the same song in quick succession therefore cost one full rewrite each, although only the last one matters after a restart. Bursts of updates to songs already in the cache should reach storage in far fewer writes, delayed by a couple of seconds at most. Isolated updates, new songs, removals and clearing must still be stored at once. In-memory reads must stay current, and callers need a way to force outstanding updates out.

The cache has two representations: the in-memory mUserBehavior and a persisted map behind recoSessionUserBehaviorCacheConfig. The only link from the first to the second is cacheValue, which takes a snapshot and assigns it to recoSessionUserBehaviorCache. That assignment replaces the whole map, whatever the size of the change that caused it.

For updateUserBehavior this is out of proportion. The function fetches one NetMediaPlayInfo, overwrites the fields that are non-null in params, puts the same object back and then calls cacheValue. A change to a single field such as actionMask costs as much as a change to every entry. The work also happens inside synchronized(mUserBehavior), so any other thread that wants to change the cache waits for it.

The changes are not equally important to store immediately. If a new song, a removal or a clear is lost, the set of songs that comes back after a restart is wrong. If an update to a known song is lost, one entry comes back with slightly older values, and the next update usually overwrites those values anyway. The immediate write therefore matters for the first group and is mostly wasted on the second when updates arrive close together.

I keep cacheValue as the one place that writes, and keep it immediate. Next to it I add cacheUpdatedValue, which only updateUserBehavior uses, and only when the playableId already had an entry. If the last write is at least UPDATE_WRITE_INTERVAL_MS old, it writes immediately on the calling thread, exactly as today. Otherwise it schedules one write for the moment the interval ends, and further updates join that write because it takes its snapshot when it runs.

Take ten updates to one cached song, arriving every 200 ms from 10000 to 11800 on the elapsedRealtime clock after a quiet period. Today that is ten full rewrites. With an interval of 2000 ms, the update at 10000 writes directly and moves mNextUpdateWriteTime to 12000. The update at 10200 finds 1800 ms left and schedules a write, and the eight later ones return early because mPendingWrite is set. The scheduled write runs at about 12000 and stores the values from 11800, so the burst costs two writes.

A lone update at 30000 shows the other side. mNextUpdateWriteTime is in the past by then, so the wait is not positive and cacheValue runs before updateUserBehavior returns, just as it does now. The very first update in a process behaves the same way, because mNextUpdateWriteTime starts at 0. An update that follows another write by 100 ms, including the write for a new song, is the case that changes: it reaches storage about 1900 ms later.

The obvious alternative is a debounce that restarts its timer on each update. I reject it because a steady stream of updates with gaps shorter than the delay would postpone the write indefinitely, and a killed process could then lose an unbounded amount of progress. A fixed deadline limits the loss to roughly one interval. Deferring every change would be simpler still, but it would put new songs and removals at risk for little gain.

Another option is to take the snapshot under the lock and assign it outside. That is unsafe with the objects as they are. The snapshot copies the map but not its values, and updateUserBehavior modifies a stored NetMediaPlayInfo in place, so serialization could observe a half-merged entry. Copying each entry first would depend on knowing every field of NetMediaPlayInfo. The write therefore stays under the lock, and the gain comes from doing it less often.

Immediate and delayed writes have to work together. cacheValue cancels any scheduled write and clears mPendingWrite before it stores the snapshot, because that snapshot already contains the waiting updates. Cancelling does not stop a task that has already started and is waiting for the lock. Such a task checks mPendingWrite once it gets the lock. If it finds null it does nothing, and if a newer write has been scheduled meanwhile it stores the current snapshot a little early. Neither outcome loses data or restores old data, since the snapshot is always taken at the time of writing.

Clearing is the case where a stale write would hurt most. clear evicts everything and calls cacheValue under the same lock, so the empty map is stored and the waiting write is cancelled. Even if the task had already started, it could only store what is in memory at that point, so cleared songs cannot come back.

Failures need some care because a delayed write has no caller to throw to. A scheduled future would keep the exception to itself, so the task catches it and logs it. mPendingWrite is already null by then and mNextUpdateWriteTime has not moved, so the next change tries again with a full snapshot. If cacheValue cleared mPendingWrite only after a successful store, one failure would make every later update return early until some immediate write succeeded. Direct writes still throw to their caller.

Readers of the in-memory cache are unaffected, since the merge and the put still happen before updateUserBehavior returns. The code that looks up a song through getCacheValue and the repositories that call getRecentPlayInfoForRequest should therefore get the same data as today. Anything that reads recoSessionUserBehaviorCacheConfig directly can now be about two seconds behind, and its comment has to say so. The stored key and map type do not change, so existing saved data still loads.

For moments when the process may soon go away, I add flushPendingUpdates, which stores waiting updates immediately and does nothing when there are none. Calling it when the app moves to the background is the natural use, but that belongs in lifecycle code and is a separate decision. Scheduled writes run on a single daemon thread. The config layer is probably fine with that, given that the cache is already locked for use from several threads, but it still has to be checked that DefaultConfigManager accepts writes from a background thread.

Tests should count assignments to the persisted map. A burst within one interval should give one immediate write and one delayed write holding the final values, while an update after a quiet interval should be stored before the call returns. An update for an unknown playableId should be stored at once even inside the interval. Two more cases matter: clear during a waiting write must leave the persisted map empty after the interval has passed, and flushPendingUpdates must store the waiting values without a second write following.

@@ -2,13 +2,16 @@
  * Keeps recent play behavior for each playableId in a bounded least-recently-used cache and
  * mirrors it to a persisted config, so that it survives restarts. setNewUserBehavior creates
  * entries, updateUserBehavior merges them field by field, and remove or clear drops them. Each of
- * these changes runs under a lock on the cache and then rewrites the persisted map.
+ * these changes runs under a lock on the cache. Changes to the set of entries rewrite the persisted
+ * map at once. Updates to an existing entry do so too after a quiet period, but updates that follow
+ * a write closely are collected into one delayed write, which flushPendingUpdates can bring forward.
  * getRecentPlayInfoForRequest reads a snapshot and picks how many entries to report from settings
  * and the current network speed. It returns the most recently used entries first.
  * setNewUserBehavior and updateUserBehavior do nothing while settings report the feature disabled.
  */
 package com.talrabex.biz.player.recosession.config.local
 
+import android.os.SystemClock
 import android.util.LruCache
 
 import com.google.gson.reflect.TypeToken
@@ -21,14 +24,43 @@
 import com.talrabex.music.common.arch.util.isNotTrue
 import com.talrabex.music.common.idl.entity.feed.extra.NetMediaPlayInfo
 import com.talrabex.player.api.util.NetworkSpeedManager
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object RecoSessionUserBehaviorConfig {
 
+    /**
+     * Minimum time between a write of the persisted map and the next write that is caused only by
+     * updates to existing entries. It is also the longest time such an update waits to be stored.
+     */
+    private const val UPDATE_WRITE_INTERVAL_MS = 2000L
+
     private val mLogger = RecoSessionLogger("RecoSessionUserBehaviorConfig")
 
     /**
+     * Runs the delayed writes. The thread is a daemon, so it never keeps the process alive.
+     */
+    private val mWriteExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "RecoSessionUserBehaviorWriter").apply { isDaemon = true }
+    }
+
+    /**
+     * The scheduled write that will store the updates made since the last write, or null if no
+     * update is waiting. Guarded by the lock on mUserBehavior.
+     */
+    private var mPendingWrite: ScheduledFuture<*>? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which an update may write directly. It starts at 0,
+     * so the first update never waits. Guarded by the lock on mUserBehavior.
+     */
+    private var mNextUpdateWriteTime = 0L
+
+    /**
      * Persisted copy of the cache, keyed by playableId and replaced as a whole map each time
-     * cacheValue runs.
+     * cacheValue runs. It can lag behind memory by up to UPDATE_WRITE_INTERVAL_MS for updates to
+     * existing entries, so use getCacheValue to read current values.
      */
     val recoSessionUserBehaviorCacheConfig = ObjectConfigDelegate<Map<String, NetMediaPlayInfo>>(
         "reco_session_user_behavior_cache",
@@ -64,12 +96,53 @@
     }
 
     /**
-     * Callers hold the lock on mUserBehavior and call this after every change, so the persisted
-     * map matches memory.
+     * Writes the whole cache to the persisted map now. Callers hold the lock on mUserBehavior and
+     * call this after every change to the set of entries.
      */
     private fun cacheValue() {
+        // The snapshot below includes every waiting update, so a scheduled write is not needed any
+        // more. Reset it before writing, so that a failed write does not block later ones.
+        mPendingWrite?.cancel(false)
+        mPendingWrite = null
+
         val snapshot = mUserBehavior.snapshot()
         recoSessionUserBehaviorCache = snapshot
+        mNextUpdateWriteTime = SystemClock.elapsedRealtime() + UPDATE_WRITE_INTERVAL_MS
+    }
+
+    /**
+     * Callers hold the lock on mUserBehavior and call this after changing the fields of an entry
+     * that was already cached. It writes directly if the last write is old enough. Otherwise the
+     * update joins a single write at the end of the interval.
+     */
+    private fun cacheUpdatedValue() {
+        if (mPendingWrite != null) {
+            // The scheduled write takes its snapshot when it runs, so it includes this update.
+            return
+        }
+        val waitTime = mNextUpdateWriteTime - SystemClock.elapsedRealtime()
+        if (waitTime <= 0) {
+            cacheValue()
+            return
+        }
+        // The deadline is not moved by later updates, so a steady stream of them is still stored.
+        mPendingWrite = mWriteExecutor.schedule(
+            Runnable { runScheduledWrite() },
+            waitTime,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Body of the delayed write. There is no caller to receive an exception here, so it is logged;
+     * memory keeps the values and the next change writes them again.
+     */
+    private fun runScheduledWrite() {
+        try {
+            flushPendingUpdates()
+        } catch (e: Exception) {
+            mLogger.d { "delayed write of user behavior failed: $e" }
+        }
     }
 
     /**
@@ -97,6 +170,21 @@
         }
     }
 
+    /**
+     * Stores updates that are still waiting for their delayed write. Call it when the process may
+     * go away soon. It does nothing if no update is waiting.
+     */
+    fun flushPendingUpdates() {
+        synchronized(mUserBehavior) {
+            // Also null when another write stored the updates while a scheduled one was waiting
+            // for the lock.
+            if (mPendingWrite == null) {
+                return
+            }
+            cacheValue()
+        }
+    }
+
     fun clear() {
         synchronized(mUserBehavior) {
             mUserBehavior.evictAll()
@@ -218,7 +306,8 @@
         synchronized(mUserBehavior) {
             // get also marks the entry as most recently used; a missing playableId starts from a
             // fresh object.
-            val playInfo = mUserBehavior.get(params.playableId) ?: NetMediaPlayInfo()
+            val cachedPlayInfo: NetMediaPlayInfo? = mUserBehavior.get(params.playableId)
+            val playInfo = cachedPlayInfo ?: NetMediaPlayInfo()
 
             // Each field is overwritten only when the param is non-null, so partial updates merge
             // with stored values.
@@ -235,7 +324,12 @@
 
             // Needed to insert a new entry. For an existing entry it stores the same object again.
             mUserBehavior.put(params.playableId, playInfo)
-            cacheValue()
+            if (cachedPlayInfo == null) {
+                // A new entry changes which songs are restored after a restart, so store it now.
+                cacheValue()
+            } else {
+                cacheUpdatedValue()
+            }
         }
     }
 }
